The segregated-bottom phone design is only half supported. It styles the edit field and the country selector rather than the outer container, but it is applied and remembered only when the layout has a layout_main view. Once applied, the field never shows an error: it neither turns red nor reveals the error label, while every other design does. Restoring the normal look does nothing for it either. This design should behave like the others. It should show and clear an error state and keep its borders and spacing correct. It should also work in layouts that have no outer container.

Design types are handled in three places: setDesignType, showErrorState and applyDesignBackground. Each compares a design-type string (designType, or in setDesignType its argument) against the DESIGN_TYPE_* string resources, ignoring case. setDesignType has a branch for the segregated-bottom type. That branch gives the edit field and selectionLayout their own bg_border_grey_light backgrounds and paddings, and it sets the separator background to transparent instead of hiding it. The other two methods have no segregated branch, and their comments say so: in showErrorState "Any other value, such as the segregated-bottom type, changes nothing", and in applyDesignBackground "a type with no branch here such as the segregated-bottom one, nothing changes".

Consider a field in this design whose number fails validation. When the view is asked to show an error, nothing happens. The text keeps its normal colour, no background changes, and errorLabel stays hidden. Under the DEFAULT, NEW and flag designs the same call visibly marks the field. The focus handler probably calls showErrorState when isValidNumber fails, so a user of the segregated design probably gets no feedback at all.

There is a second gap. The whole body of setDesignType sits inside "if (mainLayout != null)", and designType is assigned only inside that block. The segregated branch never touches mainLayout. It works entirely on editText, selectionLayout and separatorView, which are all non-null because the constructor's getClass() checks reject layouts without them. A layout without layout_main, which the constructor explicitly tolerates, therefore cannot use the design whose purpose is to style things other than the container. In that layout, setDesignType(segregated) leaves the look unchanged and designType null.

The fix has three parts. The segregated branch should run and store designType regardless of mainLayout. showErrorState should give the segregated design an error look. applyDesignBackground should undo it. The error look reuses what already exists in the file. The edit field and the selector get the same error background the bottom-border designs use, bg_border_bottom_error, because "bottom" in the design's name suggests the same kind of border. The text takes R.color.profile_error_color_text, as in the NEW and flag designs. errorLabel becomes visible when one is set, as in the NEW design. The separator is left alone because this design keeps it transparent. Restoring reapplies bg_border_grey_light to both views, sets the text colour from textColorRes the way showDefaultState does, and hides errorLabel, mirroring the NEW branch.

One detail needs care. The existing segregated branch calls selectionLayout.setPadding before selectionLayout.setBackgroundResource. On Android, setting a background drawable that reports its own padding can replace the view's padding. Swapping the background back and forth between error and normal would then lose the dimension-based padding, or keep whatever padding the drawable imposes. So background and padding for both views go through one private helper. It sets the background first and the padding second, using the same values as today: 5, 5, 5 and phone_et_flag_padding_bottom for the edit field, and phone_et_flag_padding, 0, 0 and phone_et_flag_padding_bottom for the selector. setDesignType uses the same helper, which makes the initial styling and every later state change produce identical spacing. The only visible difference from today arises when the grey drawable carries padding of its own. In that case the explicit padding now wins, which is clearly what the design intends.

I also want to stop repeating "StringsKt.equals(designType, getResources().getString(...), true)" in every branch. A small private predicate that takes the resource id and returns false while designType is null turns the nested else blocks of showErrorState and applyDesignBackground into flat else-if chains. The comparison stays the same: the same StringsKt.equals call with ignoreCase true. The other branches keep their exact effects: the backgrounds, colours, focused-or-default choice for NEW, and errorLabel handling stay as they are. setDesignType keeps its own input.equalsIgnoreCase calls because it compares the argument, not the field.

I considered a lighter alternative: add a segregated branch inside each method's existing "mainLayout != null" block. That gives the error state only in layouts with a container, and it leaves the design broken in exactly the layouts where it makes the most sense. Each method therefore checks for the segregated type first, right after the designType null check, and consults mainLayout only for the remaining types. This works because designType can now be non-null while mainLayout is null only when it holds the segregated value. setDesignType stores any other value only inside the mainLayout block, so the later branches never dereference a null mainLayout.

Order matters only if two DESIGN_TYPE_* strings compared equal ignoring case. They are probably distinct resources, so checking segregated first in all three methods changes no outcome for the other types. It also keeps the three methods consistent with one another, which matters more than matching the old position of the branch.

The constructor calls applyDesignBackground while designType is still null. The new body returns immediately on a null designType, so construction is unaffected and the constructor's comment stays true. ConnectivityReceiver calls applyDesignBackground directly. For the segregated design that call now reapplies the grey backgrounds and text colour instead of doing nothing, which is the intended "normal look". For other designs it behaves as before. Nothing else callers use changes. isValidInput, getText, setDesignType's signature and the public designType field keep their meaning.

Now a concrete run. A layout has layout_main, the design is segregated, and the field holds "12", which parseNumber accepts but util.n rejects. Today showErrorState passes the mainLayout and designType check, compares against DEFAULT, NO_COUNTRY_CODE, NEW, flag and TRANSPARENT, matches none, and returns with the field untouched. With the new code the first check matches: editText and selectionLayout get bg_border_bottom_error with their paddings reapplied, the text turns profile_error_color_text, and errorLabel becomes visible if set. After a later applyDesignBackground, both views are back on bg_border_grey_light, the text colour is resolved from textColorRes, and errorLabel is GONE.

Second case: a layout without layout_main, and setDesignType called with the segregated string. Today the mainLayout check fails and nothing happens, so getDesignType still returns null. With the new code the edit field and selector are styled, the separator becomes transparent, and getDesignType returns the given string. Calling setDesignType with the DEFAULT string on that same layout still does nothing and stores nothing, exactly as before.

Several comments become false or incomplete and need mending. These are the designType field comment, the header comments of showErrorState, applyDesignBackground and setDesignType, and the comment inside the segregated branch, which moves into the helper's description. The class header's claim that the styling methods do nothing until setDesignType stores a value still holds.

A test should pin down four things. First, for the segregated design, showErrorState changes both backgrounds and the text colour and shows errorLabel, and applyDesignBackground reverses all of it. Second, both views keep their dimension-based paddings after an error and restore cycle. Third, the segregated design works and is stored without layout_main, while other types still are not. Fourth, each of the other designs produces the same backgrounds and colours in both methods as before.

@@ -38,7 +38,8 @@
 public abstract class PhoneInputView extends LinearLayout {
     /**
      * Null until setDesignType stores a value, and compared case-insensitively with the
-     * DESIGN_TYPE_* string resources by the styling methods.
+     * DESIGN_TYPE_* string resources by the styling methods. The segregated-bottom type is stored
+     * even when the layout has no layout_main view, since it styles the edit field and selector.
      */
     public String designType;
     /**
@@ -90,6 +91,14 @@
 
     public String getDesignType() {
         return designType;
+    }
+
+    /**
+     * Whether designType matches the given DESIGN_TYPE_* string resource, ignoring case; false
+     * while designType is null.
+     */
+    private boolean isDesignType(int designResId) {
+        return designType != null && StringsKt.equals(designType, getResources().getString(designResId), true);
     }
 
     public EditText getEditText() {
@@ -302,36 +311,42 @@
     }
 
     public final void showErrorState() {
-        // Does nothing until designType is set. The bottom-border types only swap the background;
-        // the new type also recolours text and separator and shows errorLabel when one is set; the
-        // flag type recolours without a label; the transparent type keeps the empty background.
-        // Any other value, such as the segregated-bottom type, changes nothing, and
+        // Does nothing until designType is set. The segregated-bottom type swaps the backgrounds of
+        // the edit field and the selector, recolours the text and shows errorLabel when one is set,
+        // and needs no layout_main view. Every other type needs mainLayout: the bottom-border types
+        // only swap the background; the new type also recolours text and separator and shows
+        // errorLabel when one is set; the flag type recolours without a label; the transparent
+        // type keeps the empty background. Any other value changes nothing, and
         // applyDesignBackground restores the normal look.
-        if (mainLayout != null && designType != null) {
-            if (StringsKt.equals(designType, getResources().getString(R.string.DESIGN_TYPE_DEFAULT), true) || StringsKt.equals(designType, getResources().getString(R.string.DESIGN_TYPE_NO_COUNTRY_CODE), true)) {
-
-                mainLayout.setBackgroundResource(R.drawable.bg_border_bottom_error);
-            } else {
-                if (StringsKt.equals(designType, getResources().getString(R.string.DESIGN_TYPE_NEW), true)) {
-                    mainLayout.setBackgroundResource(R.drawable.input_field_container_error);
-                    editText.setTextColor(getResources().getColor(R.color.profile_error_color_text));
-                    separatorView.setBackgroundColor(getResources().getColor(R.color.profile_error_color_text));
-                    if (errorLabel != null) {
-                        errorLabel.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (StringsKt.equals(designType, getResources().getString(R.string.DESIGN_TYPE_COUNTRY_CODE_WITH_FLAG), true)) {
-                        mainLayout.setBackgroundResource(R.drawable.bg_edittext_profile_error);
-                        editText.setTextColor(getResources().getColor(R.color.profile_error_color_text));
-                        separatorView.setBackgroundColor(getResources().getColor(R.color.profile_error_color_text));
-                    } else {
-                        if (StringsKt.equals(designType, getResources().getString(R.string.DESIGN_TYPE_TRANSPARENT), true)) {
-                            mainLayout.setBackgroundResource(R.drawable.bg_empty);
-                        }
-                    }
-                }
-            }
+        if (designType == null) {
+            return;
+        }
+        if (isDesignType(R.string.DESIGN_TYPE_SEGREGATED_BOTTOM)) {
+            applySegregatedBackground(R.drawable.bg_border_bottom_error);
+            editText.setTextColor(getResources().getColor(R.color.profile_error_color_text));
+            if (errorLabel != null) {
+                errorLabel.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (mainLayout == null) {
+            return;
+        }
+        if (isDesignType(R.string.DESIGN_TYPE_DEFAULT) || isDesignType(R.string.DESIGN_TYPE_NO_COUNTRY_CODE)) {
+            mainLayout.setBackgroundResource(R.drawable.bg_border_bottom_error);
+        } else if (isDesignType(R.string.DESIGN_TYPE_NEW)) {
+            mainLayout.setBackgroundResource(R.drawable.input_field_container_error);
+            editText.setTextColor(getResources().getColor(R.color.profile_error_color_text));
+            separatorView.setBackgroundColor(getResources().getColor(R.color.profile_error_color_text));
+            if (errorLabel != null) {
+                errorLabel.setVisibility(View.VISIBLE);
+            }
+        } else if (isDesignType(R.string.DESIGN_TYPE_COUNTRY_CODE_WITH_FLAG)) {
+            mainLayout.setBackgroundResource(R.drawable.bg_edittext_profile_error);
+            editText.setTextColor(getResources().getColor(R.color.profile_error_color_text));
+            separatorView.setBackgroundColor(getResources().getColor(R.color.profile_error_color_text));
+        } else if (isDesignType(R.string.DESIGN_TYPE_TRANSPARENT)) {
+            mainLayout.setBackgroundResource(R.drawable.bg_empty);
         }
     }
 
@@ -555,36 +570,54 @@
 
     public final void applyDesignBackground() {
         // Counterpart of showErrorState: it returns the field to its normal look for the current
-        // design type. With mainLayout or designType null, or a type with no branch here such as
-        // the segregated-bottom one, nothing changes.
-        if (mainLayout != null) {
-            if (designType != null) {
-                if (StringsKt.equals(designType, getResources().getString(R.string.DESIGN_TYPE_DEFAULT), true) || StringsKt.equals(designType, getResources().getString(R.string.DESIGN_TYPE_NO_COUNTRY_CODE), true)) {
-                    mainLayout.setBackgroundResource(R.drawable.bg_border_bottom);
-                } else {
-                    if (StringsKt.equals(designType, getResources().getString(R.string.DESIGN_TYPE_NEW), true)) {
-                        // The new design tells focused and unfocused looks apart, while the flag
-                        // design below always gets the default look.
-                        if (editText.isFocused()) {
-                            showFocusedState();
-                        } else {
-                            showDefaultState();
-                        }
-                        if (errorLabel != null) {
-                            errorLabel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (StringsKt.equals(designType, getResources().getString(R.string.DESIGN_TYPE_COUNTRY_CODE_WITH_FLAG), true)) {
-                            showDefaultState();
-                        } else {
-                            if (StringsKt.equals(designType, getResources().getString(R.string.DESIGN_TYPE_TRANSPARENT), true)) {
-                                mainLayout.setBackgroundResource(R.drawable.bg_empty);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // design type. The segregated-bottom type gets its grey backgrounds and paddings back, the
+        // text colour from textColorRes and a hidden errorLabel, with or without layout_main. With
+        // designType null, or mainLayout null for any other type, or a type with no branch here,
+        // nothing changes.
+        if (designType == null) {
+            return;
+        }
+        if (isDesignType(R.string.DESIGN_TYPE_SEGREGATED_BOTTOM)) {
+            applySegregatedBackground(R.drawable.bg_border_grey_light);
+            editText.setTextColor(getResources().getColor(textColorRes));
+            if (errorLabel != null) {
+                errorLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mainLayout == null) {
+            return;
+        }
+        if (isDesignType(R.string.DESIGN_TYPE_DEFAULT) || isDesignType(R.string.DESIGN_TYPE_NO_COUNTRY_CODE)) {
+            mainLayout.setBackgroundResource(R.drawable.bg_border_bottom);
+        } else if (isDesignType(R.string.DESIGN_TYPE_NEW)) {
+            // The new design tells focused and unfocused looks apart, while the flag
+            // design below always gets the default look.
+            if (editText.isFocused()) {
+                showFocusedState();
+            } else {
+                showDefaultState();
+            }
+            if (errorLabel != null) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        } else if (isDesignType(R.string.DESIGN_TYPE_COUNTRY_CODE_WITH_FLAG)) {
+            showDefaultState();
+        } else if (isDesignType(R.string.DESIGN_TYPE_TRANSPARENT)) {
+            mainLayout.setBackgroundResource(R.drawable.bg_empty);
+        }
+    }
+
+    /**
+     * Gives the edit field and the selector the same background for the segregated-bottom design,
+     * then applies their paddings again, because a background drawable that carries its own
+     * padding can replace the padding a view already has.
+     */
+    private void applySegregatedBackground(int backgroundResId) {
+        editText.setBackgroundResource(backgroundResId);
+        editText.setPadding(5, 5, 5, ((int) getResources().getDimension(R.dimen.phone_et_flag_padding_bottom)));
+        selectionLayout.setBackgroundResource(backgroundResId);
+        selectionLayout.setPadding(((int) getResources().getDimension(R.dimen.phone_et_flag_padding)), 0, 0, ((int) getResources().getDimension(R.dimen.phone_et_flag_padding_bottom)));
     }
 
     public void setDrawableEnd(Drawable input) {
@@ -598,11 +631,19 @@
     }
 
     public void setDesignType(String input) {
-        // A null argument throws NullPointerException. The value is stored only when mainLayout
-        // exists, even if it matches no branch; NO_COUNTRY_CODE has no branch here, but
-        // applyDesignBackground and showErrorState treat it like DEFAULT. Only the flag design
-        // touches countryCodeView, making it visible.
+        // A null argument throws NullPointerException. The segregated-bottom type is styled and
+        // stored even without a layout_main view, since it styles the edit field and the selector
+        // instead of mainLayout and makes the separator transparent rather than hiding it. Any
+        // other value is stored only when mainLayout exists, even if it matches no branch;
+        // NO_COUNTRY_CODE has no branch here, but applyDesignBackground and showErrorState treat it
+        // like DEFAULT. Only the flag design touches countryCodeView, making it visible.
         input.getClass();
+        if (input.equalsIgnoreCase(getResources().getString(R.string.DESIGN_TYPE_SEGREGATED_BOTTOM))) {
+            applySegregatedBackground(R.drawable.bg_border_grey_light);
+            separatorView.setBackgroundResource(R.color.transparent);
+            designType = input;
+            return;
+        }
         if (mainLayout != null) {
             if (input.equalsIgnoreCase(getResources().getString(R.string.DESIGN_TYPE_DEFAULT))) {
                 mainLayout.setBackgroundResource(R.drawable.bg_border_bottom);
@@ -619,14 +660,6 @@
             } else if (input.equalsIgnoreCase(getResources().getString(R.string.DESIGN_TYPE_TRANSPARENT))) {
                 mainLayout.setBackgroundResource(R.drawable.bg_empty);
                 separatorView.setVisibility(View.GONE);
-            } else if (input.equalsIgnoreCase(getResources().getString(R.string.DESIGN_TYPE_SEGREGATED_BOTTOM))) {
-                // This design styles the edit field and the selector separately instead of
-                // mainLayout, and makes the separator transparent rather than hiding it.
-                editText.setBackgroundResource(R.drawable.bg_border_grey_light);
-                editText.setPadding(5, 5, 5, ((int) getResources().getDimension(R.dimen.phone_et_flag_padding_bottom)));
-                selectionLayout.setPadding(((int) getResources().getDimension(R.dimen.phone_et_flag_padding)), 0, 0, ((int) getResources().getDimension(R.dimen.phone_et_flag_padding_bottom)));
-                selectionLayout.setBackgroundResource(R.drawable.bg_border_grey_light);
-                separatorView.setBackgroundResource(R.color.transparent);
             }
             designType = input;
         }
